When a new-message broadcast carries several entries for the photo on screen, only the first one counts. If someone praises the photo and also comments on it, the dialog refreshes one list and the other stays stale. If the first matching entry is neither a praise nor a comment, nothing refreshes at all. We want every praise or comment entry for the shown photo to be honoured, in the order the entries arrive. Several entries of the same kind should still cost only one reload of that list, and a broadcast with a single matching entry should behave as it does today.

The task walks the broadcast's entries, looks for ones whose resourceId matches the shown photo's uid, and reloads praises for type 5 or comments for type 3. The trouble is at the bottom of the matching block: an unconditional return follows the two type checks, and a second return sits inside the comment branch after its messages are posted. Whatever the first matching entry is, the scan ends with it. The header comment says so plainly, so this is how the code was written, but it assumes that a broadcast names a photo only once.

Nothing in the loop supports that assumption. The input is a list, and every entry has its own type, so a praise and a comment on the same photo can arrive side by side. Take two entries that both match the photo, with types 5 and 3. Under the present lines the praise list is fetched, and if it is not empty, what 1 and what 13 are posted. Then the return fires and the type 3 entry is never read. The comments on screen stay as they were, although the broadcast said they had changed.

A quieter variant is a matching entry of some other type ahead of a useful one. With types 7 and 3, neither check accepts the 7, the return runs anyway, and nothing is fetched. I don't know which other types the sender really uses, so 7 is only an illustration, but the code has no reason to let an entry it ignores cancel one it understands.

Simply dropping the returns would fix both cases but create a new cost. Each fetch asks for the whole list, with 10000 as its last argument, so three comment entries for one photo would mean three identical calls and three rounds of UI messages. I therefore keep two local booleans, one per list, set when a branch is entered and tested along with the type. Types 3, 3 and 5 then give one comment fetch and one praise fetch, in that order. Once both are set, nothing further in the list can matter, so the task returns there instead of walking on.

I considered scanning the whole list first and loading afterwards. That reads well, but it moves both fetch blocks out of the loop and fixes an order between them, where today the order simply follows the entries. Keeping the branches in place leaves the fetching and posting code untouched, and keeps the pairing described in the comments: what 1 before what 13, what 4 before what 12.

The booleans are set before the call, not after a successful result. If a fetch gives null, a later entry of the same kind does not try again within this run. That matches the present behaviour, where a failed load is not repeated either, and it keeps the bound at one call per list. It also means that an empty praise result, which posts nothing, no longer stands in the way of a comment reload further down.

The visible effect outside this class is that one run can now post both groups of messages to uiHandler. The receiver starts the task on a fresh thread with the same two constructor arguments, and that stays as it is. The handler probably copes with both groups, since two separate broadcasts could already produce them back to back, but it is worth checking that neither notification closes or resets something the other needs. The header comment has to change too, because its statement about the first entry becomes false.

A test should use a fake API that counts calls and a handler that records what values. Types 5 and 3 should give 1, 13, 4, 12 when both lists have content, and the reversed entries should give 4, 12, 1, 13. Repeated type 3 entries should make one call, 7 followed by 3 should load comments, and a null or empty praise result followed by a type 3 entry should still load them. A single type 5 or type 3 entry pins down the behaviour that must not move.

@@ -1,9 +1,12 @@
 /*
  * Runs on a worker thread to reload the shown photo's praise or comment list after a new-message
- * broadcast. It scans the broadcast's AlbumItem list for the first entry whose resourceId matches
- * the photo's uid, ignoring case. For that entry it fetches from the album API and posts the
- * result to the dialog's uiHandler, where CommentHandler applies it. Only that first matching
- * entry is handled; the task returns after it.
+ * broadcast. It scans the broadcast's AlbumItem list for entries whose resourceId matches the
+ * photo's uid, ignoring case. A matching praise or comment entry makes it fetch that list from the
+ * album API and post the result to the dialog's uiHandler, where CommentHandler applies it.
+ *
+ * One broadcast can name the photo more than once, so the scan goes on past the first match. Each
+ * of the two lists is fetched at most once, in the order the entries arrive, and matching entries
+ * of any other type are passed over. The task returns early once both lists have been fetched.
  */
 package com.zenvaren.albumapp.util;
 
@@ -29,6 +32,10 @@
         AlbumApi api = UserCenterHelper.defaultRequest();
         // Without a request object nothing is loaded.
         if (api != null) {
+            // Set when a list is requested, whatever the result, so that several entries of the
+            // same type for this photo cost a single request.
+            boolean praisesRequested = false;
+            boolean commentsRequested = false;
             for (int i = 0; i < messages.size(); i++)
             {
                 String uid = (String) ((AlbumItem) messages.get(i)).resourceId;
@@ -37,8 +44,9 @@
                     {
                     // Type 5 reloads praises: the names are posted as what 1 before what 13, so
                     // the handler's queue applies the names before the listener is told.
-                    if (((AlbumItem)messages.get(i)).type == 5)
+                    if ((((AlbumItem)messages.get(i)).type == 5) && !praisesRequested)
                     {
+                        praisesRequested = true;
                         ArrayList result = api.getPraiseList(receiver.owner.photoInfo.albumId, receiver.owner.photoInfo.uid, receiver.owner.sessionBuffer, 10000);
                         // A null or empty praise list posts nothing.
                         if ((result != null) && (result.size() > 0))
@@ -50,18 +58,23 @@
                     }
                     // Type 3 reloads comments and posts what 4, then what 12; an empty but
                     // non-null list is still posted and clears the shown comments.
-                    if (((AlbumItem)messages.get(i)).type == 3)
+                    if ((((AlbumItem)messages.get(i)).type == 3) && !commentsRequested)
                     {
+                        commentsRequested = true;
                         ArrayList list = api.getCommentList(receiver.owner.photoInfo.uid, new StringBuffer(), 10000);
                         if (list != null)
                         {
                             receiver.owner.uiHandler.sendMessage(receiver.owner.uiHandler.obtainMessage(4, 1, 0, list));
                             Message notifyMessage = receiver.owner.uiHandler.obtainMessage(12, 1, 0, null);
                             receiver.owner.uiHandler.sendMessage(notifyMessage);
-                            return;
                         }
                     }
-                    return;
+                    // With both lists requested, no later entry can add anything. Until then the
+                    // scan goes on, as the other list may still be named further down.
+                    if (praisesRequested && commentsRequested)
+                    {
+                        return;
+                    }
                 }
             }
         }
